When a running job's producer throws out of `run`, its thread dies and nothing else happens. The job keeps its claim slot and stays in `runningJobs`, so the job manager keeps renewing its heartbeat indefinitely. A crashed job therefore looks alive, is never reaped, and permanently reduces how many jobs this claimer can take. A failed run should free the slot, stop the heartbeat renewals and be logged, without marking the job completed.

`initializeJob` increments `numJobsClaimed`, puts the producer into `runningJobs`, writes the first heartbeat, and then starts a thread. That thread calls `producer.run()` and then `finishJob`. The comment already says `finishJob` runs only after `run` returns normally. If `run` throws a runtime exception, the lambda ends there. The exception goes to the thread's default uncaught handler, outside this claimer's logger. `finishJob` never runs. The counter is never decremented and the map entry is never removed. The job manager probably renews heartbeats for every key in `runningJobs` on its schedule, so the dead job keeps a fresh heartbeat and nothing ever treats it as gone.

Take an example with `getMaxNumberOfJobs()` of 10. One job throws shortly after starting. Today `numJobsClaimed` stays at 1 for the life of the process, and the job's heartbeat key keeps being refreshed. After ten such failures, `claimJob` never reads from the stream again, because `numJobsClaimed < 10` is false. With the change, the same failure drops the count back to 0. The job leaves `runningJobs`, and its heartbeat expires after the configured expiry because nothing renews it any more.

Wrapping the thread body in try/finally and always calling `finishJob` would be wrong. `finishJob` smoves the id into the completed set and deletes the heartbeat, which would record a crashed job as successfully completed. A failed run needs its own path instead. That path catches the exception around `run()`, logs it in the same style as the start failure, and attempts `cleanup()` with the same log-and-continue handling `finishJob` uses. It then removes the job from `runningJobs` and decrements the counter under the object's monitor, exactly as `finishJob` does. The job stays in the config set.

I deliberately let the heartbeat key expire rather than deleting it. The reaping side probably keys off heartbeat expiry, and expiry is the normal signal that an owner stopped caring for a job. Re-queuing straight from the job thread would race with whatever reaper exists. Catching `Exception` around a call that declares no checked exceptions is legal Java and catches every runtime failure. Errors still propagate as before; an `Error` generally means the process is in trouble anyway. The comment above the thread start has to be updated so it no longer implies that a throwing run is simply left alone.

A test should give a producer whose `run` throws, call `initializeJob`, and wait for the thread. It should then assert that `numJobsClaimed` is back to 0, that `runningJobs` no longer holds the id, and that the id is still in the job config set and absent from the completed set. A producer that returns normally must still go through `finishJob` unchanged.

@@ -171,9 +171,16 @@
         runningJobs.put(jobId, producer);
         // The first heartbeat is set before the job runs.
         beat(jobId);
-        // The thread is named after the job id. finishJob runs only after run returns normally.
+        // The thread is named after the job id. finishJob runs only after run returns normally;
+        // a run that throws releases the job instead, freeing its slot without marking it
+        // completed.
         new Thread(() -> {
-            producer.run();
+            try {
+                producer.run();
+            } catch (Exception e) {
+                releaseFailedJob(jobId, producer, e);
+                return;
+            }
             finishJob(jobId, producer);
         }, jobId).start();
         STARTUPLOGGER.info("Job : {} started by {}", jobId, jobClaimantId);
@@ -217,6 +224,25 @@
     }
 
     /**
+     * Releases a job whose producer threw out of run. The job stays in the config set, as it did
+     * not complete; it leaves runningJobs, so its heartbeat is no longer renewed and expires.
+     */
+    protected void releaseFailedJob(String jobId, Producer producer, Exception failure) {
+        STARTUPLOGGER.error("Job : {} failed while running - MESSAGE: {} STACKTRACE: {}", jobId, ExceptionUtils.getRootCauseMessage(failure), ExceptionUtils.getRootCauseStackTrace(failure));
+        try {
+            // A failing cleanup is logged, and the slot is still freed.
+            producer.cleanup();
+        } catch (Exception e) {
+            STARTUPLOGGER.error("MESSAGE: {} STACKTRACE: {}", ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
+        }
+        runningJobs.remove(jobId);
+        synchronized (this) {
+            // Frees a slot for the next claimJob.
+            numJobsClaimed--;
+        }
+    }
+
+    /**
      * Sets the job's heartbeat key, which expires unless renewed.
      */
     protected void beat(String jobId) {
